On the leaderboard screen, every injection of the next-page or previous-page use case produces a separate object, although all of them are built with the same task name. Consumers on one screen can therefore page through different use cases while the initial load is shared. Each paging direction should have exactly one use case per screen, so that whoever requests a page and whoever observes it work with the same object.

The module treats its three loading use cases unevenly. The header says that only the initial load use case, the load-data binding and the layout manager are screen-scoped, and that everything else is built anew on each injection. provideLoadNextPageUseCase and provideLoadPreviousPageUseCase carry only @Provides, so Dagger runs the method body for every consumer and constructs another TaskDataObservableUseCase. All the instances for one direction receive the same class simple name as task name and sit over the same shared TasksObservable, yet each is an independent object.

This matters because the screen has more than one route to these bindings. The presenter is bound both as the screen's actions listener and as each participant's, so unless the presenter class has a scope of its own, which still has to be checked, two presenters can exist, each with its own paging use cases. Whatever subscription or in-flight state TaskDataObservableUseCase keeps, probably some, is then split between objects that claim the same task name. A page requested through one of them need not be tracked by the other.

Suppose two consumers on one screen inject ExecutableObservableUseCase<Long, Int>, and the first executes it with 20L. At present they hold two objects, both named LoadChallengeParticipantsNextPageTask, and only the first has been executed. With @ScreenScope on the binding they hold one object, so the second consumer refers to the very use case that was executed with 20L. The previous-page binding behaves the same way with LoadChallengeParticipantsPreviousPageTaskArguments. A later execution with 40L still builds a new task, because the use case creates its task from the arguments of each execution.

I prefer @ScreenScope to the alternatives because the module already uses it for the initial load, so the component must already support it. Dagger's @Reusable would not guarantee a single instance. Giving each instance its own task name would keep them separate and would also change names that other code may match on. Scoping only the presenter would still leave any other consumer with its own copy. The method signatures, the task names and the null third argument stay as they are, so the generated factories can keep calling both methods with a TasksObservable. The header and both binding comments describe the old lifetime, so they have to change too.

The use cases now live as long as the screen component, not just as long as the object that injected them. I should check that no consumer relies on having a private use case it can dispose of, since that would now affect the others. A test should obtain each paging use case twice from one component and assert that the instances are identical, then build a second component and assert that its instances differ. Calling the provider methods directly would prove nothing, because the scope is applied by the component and not by the method.

@@ -3,9 +3,10 @@
  * arguments. The presenter is bound both as the screen's actions listener and as each
  * participant's, and the fragment is bound as navigation. Loading participants, the next page and
  * the previous page each uses a TaskDataObservableUseCase over the shared TasksObservable, named
- * after the task class, which builds a new task from the arguments it is executed with. Only the
- * initial load use case, the load-data binding and the layout manager are screen-scoped; the other
- * bindings are built anew on each injection.
+ * after the task class, which builds a new task from the arguments it is executed with. These three
+ * use cases are screen-scoped, so that a screen never holds two of them built with the same task
+ * name. The load-data binding and the layout manager are screen-scoped as well; the other bindings
+ * are built anew on each injection.
  */
 package com.tortevo.mobile.challenges.leaderboard
 
@@ -80,10 +81,12 @@
 
 
     /**
-     * This binding is not scoped, so each injection gets its own use case, each built with the
-     * same task name. The Long argument becomes the task's offset, and the result type is Int.
+     * Screen-scoped like the initial load: the task name is the same for every instance, so the
+     * consumers that request the next page and those that observe it must share one use case.
+     * The Long argument becomes the task's offset, and the result type is Int.
      */
     @Provides
+    @ScreenScope
     fun provideLoadNextPageUseCase(tasksObservable: TasksObservable) :
             ExecutableObservableUseCase<Long, Int> =
             TaskDataObservableUseCase(tasksObservable,
@@ -92,10 +95,12 @@
             }
 
     /**
-     * Like the next-page binding, this one is unscoped and yields an Int, but it passes a
-     * LoadChallengeParticipantsPreviousPageTaskArguments to the task.
+     * Like the next-page binding, this one is screen-scoped, for the same reason, and yields an
+     * Int, but it passes a LoadChallengeParticipantsPreviousPageTaskArguments to the task. The
+     * two directions remain separate use cases with separate task names.
      */
     @Provides
+    @ScreenScope
     fun provideLoadPreviousPageUseCase(tasksObservable: TasksObservable) :
             ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> =
             TaskDataObservableUseCase(tasksObservable,
